The mark-as-spam page opens the keyboard as soon as it appears, but the keyboard's action key does nothing useful there. To send a reason, the user has to leave the keyboard and tap the send button. Make the keyboard's action key, and a hardware Enter key, submit the reason exactly as the send button does. That includes the empty-text toast and the choice between blocking and marking as spam. A quick double press must not report the number twice. Cancel should behave as it does today.

The page exists to collect one short line of text. In `initInput` it forces the keyboard open with `SHOW_FORCED` and sets `SOFT_INPUT_ADJUST_RESIZE`, so the user starts typing at once. The field itself gets no IME options and no editor action listener, though. Whatever the action key shows comes from the layout. It is probably a newline or a generic Done that only closes the keyboard. The only way to send is the click listener on `send_tag_btn`. For a page built around typing, that is the missing piece: the natural way to finish typing does nothing.

I want the submit logic in one place, shared by both triggers. Right now all of it sits inside the anonymous `onClick` in `bindClickListeners`. I could call `findViewById(R.id.send_tag_btn).performClick()` from the editor listener. That would reuse the code without moving it, but it makes the key path depend on a view lookup and click plumbing. It also hides the intent. Instead I move the body into a new `submitReason()` method, `public final` like the other helpers here, and have `onClick` call it. The body keeps its behaviour exactly: the `TextUtils.isEmpty` check with its toast and early return, then the `shouldShowBlock()` branch between `onBlockClick` and `markNumberAsSpam(reason)`, then `finish()`. The existing comments move with it unchanged, because they stay true.

Two triggers raise a new risk: a double submission. A tap on the button and a Send press can land before the activity is gone. A hardware Enter key also sends both a press and a release. Each extra pass through the non-block branch would call `markNumberAsSpam` again. So `submitReason()` first returns if `isFinishing()` is true. After the first successful send has called `finish()`, later triggers are ignored. An empty-text submit never reaches `finish()`, so the user can still fix the text and send again.

In `initInput`, right after the field is looked up, I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `submitReason()` and returns true. I don't know for sure whether the layout makes the field single-line. If it is multi-line, many keyboards show a newline key instead of the action. A hardware keyboard then reports Enter with `IME_NULL` and a non-null event. So the listener also handles an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both down and up. That way the release neither triggers a second submit nor falls through to insert a newline. The `isFinishing()` guard covers that case too, but acting on the press alone keeps the intent clear. Every other action id or key returns false, so the framework default stays in place for them.

One consequence is worth stating. A hardware Enter in this field now sends instead of inserting a line break. That is acceptable for a short spam reason, and it is what the task asks for. When the text is empty, the listener still returns true. The toast shows, and the keyboard stays open with focus in the field, which is the right state for correcting it.

Two examples. The user types "robocall" and presses the keyboard's Send key with the block setting off. Today that key probably does nothing or closes the keyboard, and the number is not marked. With the new listener, `submitReason()` reads "robocall", passes the empty check, calls `CallIdleController.getInstance().markNumberAsSpam("robocall")` and finishes. In the second example the field is empty and the user presses Enter on a hardware keyboard. On key down, `submitReason()` shows `acb_phone_mark_as_spam_empty_toast` and returns without finishing. On key up, the listener consumes the event and does nothing, so the toast appears once and no newline is added.

Other changes follow from this. `KeyEvent`, `EditorInfo` and `TextView` need imports. The file's header comment says "On send it requires non-empty text". It should now say that send can come from the button, the keyboard's Send action or a hardware Enter. The short class Javadoc gets a sentence saying the same. Cancel still only calls `finish()` and does not touch the new path. The activity is started from the idle call alert view with a plain intent and no extras. Nothing about how it is launched changes, and no public member is renamed or removed.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on the field with text present must lead to exactly one `markNumberAsSpam` call when `shouldShowBlock()` is false. It must lead to one `onBlockClick` with the current phone number when `shouldShowBlock()` is true. An empty field must produce the toast and leave the activity not finishing. A hardware Enter down/up pair, and a button tap followed by a Send action, must each produce a single report.

I considered disabling the send button while the field is empty as part of this. That is a separate behaviour change, and it would make the existing toast unreachable from the button. I leave it out and keep this change to giving the keyboard the same send path.

@@ -1,5 +1,6 @@
 /*
- * Collects a spam reason in a text field and opens the keyboard on entry. On send it requires
+ * Collects a spam reason in a text field and opens the keyboard on entry. On send, from the
+ * send button, the keyboard's Send action or a hardware Enter key, it requires
  * non-empty text, then, depending on the block setting, either reports a block click for the
  * current number or marks the number as spam through CallIdleController. Cancel only closes the
  * page.
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltaria.assistant.R;
 
@@ -21,7 +25,7 @@
 import app.support.util.ToastUtils;
 
 /**
- * Mark as spam page
+ * Mark as spam page. The reason can be sent from the send button or from the keyboard.
  */
 
 public class MarkAsSpamActivity extends Activity {
@@ -50,23 +54,35 @@
         findViewById(R.id.send_tag_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonInput.getText().toString();
-                // Empty input shows a toast and keeps the page open; whitespace-only text is not
-                // empty and is accepted.
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showResource(R.string.acb_phone_mark_as_spam_empty_toast);
-                    return;
-                }
-                // When shouldShowBlock is true, the typed reason is not used; only the current
-                // phone number goes to onBlockClick.
-                if (callManager.getIdleCallSettings().shouldShowBlock()) {
-                    callManager.getPermissions().onBlockClick(CallIdleController.getInstance().getPhoneNumber());
-                } else {
-                    CallIdleController.getInstance().markNumberAsSpam(reason);
-                }
-                finish();
+                submitReason();
             }
         });
+    }
+
+    /**
+     * Sends the typed reason. Shared by the send button and the keyboard's send action.
+     */
+    public final void submitReason() {
+        // A button tap and a key press can both arrive before the page is gone; only the first
+        // one that gets through counts.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        // Empty input shows a toast and keeps the page open; whitespace-only text is not
+        // empty and is accepted.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showResource(R.string.acb_phone_mark_as_spam_empty_toast);
+            return;
+        }
+        // When shouldShowBlock is true, the typed reason is not used; only the current
+        // phone number goes to onBlockClick.
+        if (callManager.getIdleCallSettings().shouldShowBlock()) {
+            callManager.getPermissions().onBlockClick(CallIdleController.getInstance().getPhoneNumber());
+        } else {
+            CallIdleController.getInstance().markNumberAsSpam(reason);
+        }
+        finish();
     }
 
     /**
@@ -74,6 +90,27 @@
      */
     public final void initInput() {
         reasonInput = (EditText) findViewById(R.id.edit_text);
+        // Turns the keyboard's action key into Send so the reason can go out without leaving
+        // the keyboard for the send button.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReason();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event; act on the press only
+                // so the release does not send a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resizes the window around the keyboard so the field and buttons are laid out in the
         // space left.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
